The more-nutrition fields on the edit-food sheet always stand in a single column, each as wide as the sheet. On a tablet, or a phone held sideways, that gives very wide boxes for numbers of a few digits, and the list takes far more scrolling than it needs.

Please show the fields two to a row when there is enough room for both to be comfortable. They should read left to right in the present order, and an odd last field should keep the width of its column. Narrow screens keep the single column, and editing, units and locking work as they do today.

MoreNutritionFields puts a Column with 20.dp of horizontal padding around a loop over NutrientType.MoreNutrition, and each OutlinedTextField takes Modifier.fillMaxWidth(). Nothing in that function looks at the available width, so the layout is one field per row on every screen. On an upright phone that is right. On a wide sheet each field stretches across the whole content area to hold a short decimal and a unit, and the item is as tall as it is on the narrowest phone.

The cause is purely one of layout. The reading of the stored value, the scaling through formatter and the writing back with withNutrient do not depend on where a field stands. I therefore want to change only how the fields are arranged and carry the per-field logic over exactly as it is, including the comparison that decides whether typed or shown is displayed.

The decision should rest on the width the fields really get, not on the window or the orientation. A sheet can be narrower than the window it opens in, so a check of the screen configuration could choose two columns where there is no room for them. BoxWithConstraints gives the measured width directly, and it belongs to the same foundation layout package that already supplies Column and Arrangement. If I put the existing fillMaxWidth and padding on the box, maxWidth inside it is already the width left after the padding.

For the threshold I choose 480.dp of content width, held in a named constant with a comment. With a 12.dp gap between the columns, the narrowest two-column case leaves (480 - 12) / 2 = 234.dp for each field. That should be enough for a nutrient label, a number and a unit. An upright phone stays well below the threshold.

Some concrete widths show the effect. In a 411.dp wide sheet the content is 371.dp, which is below 480.dp, so each field is 371.dp wide in one column, both now and afterwards. In a 640.dp wide sheet the content is 600.dp. Today each field is 600.dp wide there, and afterwards two fields of 294.dp share a row. The exact boundary is a sheet of 520.dp: its content is 480.dp, and since the comparison is >=, it already gets two columns.

I considered two independent columns side by side, with alternating nutrients in each. They would look the same, but keyboard focus and accessibility services would probably go down the first column before reaching the second, which does not match the visual order. Splitting the list into rows with chunked keeps composition order equal to reading order, left to right and then down. With one column chunked(1) yields rows of a single field, so both layouts share the same code path. It does assume that NutrientType.MoreNutrition is an Iterable, probably a List; the present for loop alone does not prove that.

An odd number of nutrients needs care. Each field gets Modifier.weight(1f) in its Row, so a lone field in the last row would take the full width and look out of place under the pairs. With five nutrients, for instance, the rows hold two, two and one. I fill the missing place with a Spacer of the same weight, which keeps the last field as wide as the ones above it. With a single column, columns - rowTypes.size is always 0, so no Spacer is composed.

The weight also replaces fillMaxWidth on the field itself. Inside a Row, fillMaxWidth on the first field would claim all the space and leave nothing for its neighbour. Because the loop is now nested inside a box, a column and a row, I move the field into its own composable, MoreNutritionField, which receives its Modifier from the row. That keeps the layout readable and lets the field code stay free of any knowledge of columns.

There is one small consequence for state. typed lives in remember under key(type), and that key only identifies a field within its own row. If the width crosses the threshold while the sheet stays composed, a field can move to another row and start again with typed equal to shown. A half-typed "1." would then appear as the formatted value, and the field being edited could lose focus. The stored nutrient is unaffected, because every keystroke has already been written to nutrients. The on-screen keyboard normally changes the available height rather than the width, so it does not trigger this, and I accept it rather than hoist the text state for every nutrient.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. This item probably sits in an ordinary scrolling list that never makes such queries, but it is worth checking that no parent asks for an intrinsic height. The header comment should also mention the two-column arrangement, since it describes in some detail how this item looks and behaves.

A Compose UI test should place the item in containers of fixed width. At 519.dp every field should share the same left edge, and at 520.dp the first two should share the same top edge. With an odd count, the last field should be as wide as the first. One more case should type into a right-hand field and check that only that nutrient changes in nutrients, and another should check that locked disables the fields in both columns.

@@ -5,7 +5,8 @@
  * showing the sheet's micronutrients (MicronutrientValues, position 10 of the sheet's states) scaled
  * to the portion by the sheet's formatter, and writing what is typed back into them divided by the
  * scale (text that is no number clears the nutrient), as the card's fiber field does; the saver
- * reads those values. Fields are locked while a re-estimate runs. The item also captures the
+ * reads those values. Fields are locked while a re-estimate runs. They stand in one column, or two
+ * to a row where the item is wide enough (TwoColumnMinWidth). The item also captures the
  * re-estimate's inputs and results (scope, callback, name, macros, grams, labels, error, diff rows,
  * phase): this item draws none of them. The positions are those of /work/prompts/s21/statemap.md.
  */
@@ -13,7 +14,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -76,34 +80,54 @@
     }
 }
 
+// The width inside the item's padding from which two fields fit side by side.
+private val TwoColumnMinWidth = 480.dp
+
 @Composable
 private fun MoreNutritionFields(nutrients: MutableState<Any?>, formatter: ScaledValueFormatter, locked: Boolean) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        for (type in NutrientType.MoreNutrition) {
-            key(type) {
-                val stored = (nutrients.value as MicronutrientValues).getValue(type)
-                val shown = ScaledValueFormatter.formatOneDecimal(formatter.scaleRounded(stored))
-                // The typed text stays while it still means the stored value ("1." while typing
-                // 1.5); a value set elsewhere (a re-estimate) replaces it.
-                var typed by remember { mutableStateOf(shown) }
-                OutlinedTextField(
-                    value = if (formatter.parseScaledValueOrNull(typed) == stored) typed else shown,
-                    onValueChange = { text ->
-                        typed = text
-                        nutrients.value = (nutrients.value as MicronutrientValues)
-                            .withNutrient(type, formatter.parseScaledValueOrNull(text))
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !locked,
-                    label = { Text(stringResource(type.labelRes)) },
-                    trailingIcon = { Text(stringResource(type.unitRes)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (rowTypes in NutrientType.MoreNutrition.chunked(columns)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    for (type in rowTypes) {
+                        key(type) {
+                            MoreNutritionField(type, nutrients, formatter, locked, Modifier.weight(1f))
+                        }
+                    }
+                    // An odd last field keeps the width of its column.
+                    repeat(columns - rowTypes.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun MoreNutritionField(
+    type: NutrientType,
+    nutrients: MutableState<Any?>,
+    formatter: ScaledValueFormatter,
+    locked: Boolean,
+    modifier: Modifier,
+) {
+    val stored = (nutrients.value as MicronutrientValues).getValue(type)
+    val shown = ScaledValueFormatter.formatOneDecimal(formatter.scaleRounded(stored))
+    // The typed text stays while it still means the stored value ("1." while typing
+    // 1.5); a value set elsewhere (a re-estimate) replaces it.
+    var typed by remember { mutableStateOf(shown) }
+    OutlinedTextField(
+        value = if (formatter.parseScaledValueOrNull(typed) == stored) typed else shown,
+        onValueChange = { text ->
+            typed = text
+            nutrients.value = (nutrients.value as MicronutrientValues)
+                .withNutrient(type, formatter.parseScaledValueOrNull(text))
+        },
+        modifier = modifier,
+        enabled = !locked,
+        label = { Text(stringResource(type.labelRes)) },
+        trailingIcon = { Text(stringResource(type.unitRes)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
